Friend, invitable-friend and app-request lists are built from the first page of the Graph response only. A player with many friends or pending requests gets short lists, and the counts behind getNoPlayGamedNum and getGiftNum come out too low. Gifts and ticket replies on later pages never reach the game, and friends on later pages are never offered for gifting. These lists should cover every page the Graph API returns, bounded to a sane number of requests. The game should then receive one {"data": [...]} object per list, and getFriends and getInviteFriends stop passing raw page responses.

Every list the helper serves today comes from graph(), which sends one GraphRequest and hands response.getJSONObject() either to a GraphResult continuation or, when there is none, straight to the game. The Graph API pages list edges such as me/friends, me/invitable_friends and me/apprequests. A response carries at most one page in "data", and the rest sits behind a "next" link under "paging". Nothing in the file follows that link, so every consumer sees only the first page.

The existing comment in getInviteFriends already says so: it counts only the entries in this response's data array, while the game receives the whole response with its paging fields. Suppose the first page of invitable friends holds 30 entries and a second page holds 12. Today noPlayGamedNum becomes 30 and the game gets those 30 plus a paging object it has no way to act on, because every request goes through this helper. The friend count the game shows is 12 short.

The same gap hurts the other list methods in different ways. getAllFriends merges the first page of players with the first page of invitable friends. getCanSendGiftFriends filters only the first page of me/friends, so a friend who happens to land on page two can never be gifted. getReceiveGiftFriends is the worst case. Gift requests beyond the first page are missing from the answer and from giftNum, and ticket replies on later pages never go through receiveTicket, so the game's onReceiveFBTicket never hears of them.

I want a paged variant beside graph() rather than a change to graph() itself. graph() is also used for the DELETE in takeGiftFriends and for the scores lookup in getUserCoins. Neither of those is a list worth walking, and both callers expect the single raw response. A new pagedGraph(notifyName, path, then) always issues a GET with the same fields parameter. It gathers every page's "data" entries into one array and calls the continuation once with {"data": [...]}. Because the continuations already read their input through dataOf, getAllFriends, getCanSendGiftFriends and getReceiveGiftFriends keep their bodies and only switch which request function they call.

For following pages I use the SDK's own support instead of parsing "paging.next" myself. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. That request probably reuses the access token and the query of the original, fields included, since the next link carries it. Building a URL by hand from the JSON would copy logic the library already has. The collector is a small inner class implementing GraphRequest.Callback. It sets itself as the callback of each next request via setCallback, so pages arrive strictly one after another and their entries stay in server order. It holds the accumulating JSONArray and a page counter.

Two stop conditions go beyond "no next link". An empty page ends the walk even if it still carries a next link, which saves a pointless round trip. A MAX_PAGES constant of 50 bounds how many requests one list can cost, so a paging chain that never runs dry cannot keep the helper requesting forever. When the cap is hit, the collector answers with the entries gathered so far rather than an error. The constant's comment says that entries past that page are left out. I prefer a cap over a timeout because the file has no timing machinery, and a page count is easy to reason about.

Errors keep the existing contract: any failure answers {"error": message} under the notify name and stops. I pull the error-building code out of graph() into answerError so graph() and the collector share it and produce the same text. With paging, an error on page three throws away the two good pages. I do this on purpose, because a partial friend list handed to getCanSendGiftFriends or a partial gift list setting giftNum would look complete to the game. The fields Bundle is likewise shared through a small fieldsParams helper, and its comment about every request asking for id, name and picture moves with it.

Two answers change shape, and the task says so. getFriends had no continuation, so the game received the raw first-page response. It now gets a continuation that answers the merged {"data": [...]} object. getInviteFriends likewise answers the merged object instead of the raw page. The "data" array is where the entries always were, so a game reading "data" keeps working. Only the paging fields go away, and they are meaningless once every page is included. getFriends' parameter becomes final so the anonymous class can capture it. That is source compatible with the call from SNSGameHelperBase, which passes a plain String.

Several comments become false and need mending. The header says graph() runs the requests and continuations receive the parsed response; it now has to mention pagedGraph and the merged object. The note in getInviteFriends about counting one page while passing paging fields is replaced. The getAllFriends comment says the second request starts once the first succeeds; now the second list starts once every page of the first has arrived. Its worked example of 3 players and 5 invitable friends still gives 8 entries and noPlayGamedNum of 5, now also when the 5 arrive over two pages. The doc on GraphResult gains a line about what it receives from each path. The graph() doc should say it sends a single request and does not follow pages.

Take the invitable example again. Under the present lines, two pages of 30 and 12 give noPlayGamedNum 30 and an answer holding 30 entries plus paging. Under the new lines the collector puts 30, then 12. The second response has no next link, so getRequestForPagedResults returns null and the continuation gets {"data": [42 entries]}. noPlayGamedNum becomes 42. For me/apprequests, take a first page of 25 requests with 4 gifts and a second page of 10 with 3 gifts and one ticketReply. Today giftNum is 4 and the ticket is never seen. With paging, giftNum is 7 and receiveTicket runs for the ticket on page two.

Threading stays as it is. GraphRequest callbacks are delivered on the thread that executed the async request, the next page is started from inside that callback, and every answer still goes through onGetInviteFriends, which hops to the GL thread. The collector's state is touched only from those sequential callbacks, so it needs no locking. Each list call creates its own collector, so two concurrent calls, for example getAllFriends and getReceiveGiftFriends, do not share entries.

The edge cases to pin down follow from the collector. A null getJSONObject() on a page goes through dataOf and counts as an empty page, which ends the walk. An error on the first page behaves exactly as today. An error on a later page answers only the error, never partial data. Exactly MAX_PAGES pages with a further next link answers those pages' entries without requesting more.

A test should fake a two-page response for me/invitable_friends and check that the answer's "data" concatenates both pages in order and that getNoPlayGamedNum equals the total. It should check that an error on the second page yields only {"error": ...} and leaves the counter untouched, and that a page with an empty "data" stops the walk. For getReceiveGiftFriends it should check that a gift on page two raises getGiftNum and that a ticketReply on page two still reaches the notification. getUserCoins and takeGiftFriends should still see exactly one request each.

@@ -1,6 +1,8 @@
 /*
- * A single lazily created instance runs Graph requests through graph(), which either answers an
- * error object or passes the parsed response to a GraphResult continuation. Continuations filter
+ * A single lazily created instance runs single Graph requests through graph(), which either
+ * answers an error object or passes the parsed response to a GraphResult continuation. Friend and
+ * request lists go through pagedGraph(), which follows the "next" paging links and passes the
+ * continuation one {"data": [...]} object holding the entries of every page. Continuations filter
  * or merge the "data" arrays and answer through answer(). As side effects, the counters
  * noPlayGamedNum, giftNum and invitedNum are updated and later read back by the getters. Dialog
  * outcomes reach the registered callbacks through callbackManager, so the host must forward
@@ -50,6 +52,11 @@
 	public static final int REQUEST_TYPE_GIFT = 2;
 	/** The notify name of a feed's outcome, the name of the game's share command. */
 	public static final String FEED_NOTIFY = "facebook_share";
+	/**
+	 * The most pages one list request follows, so a paging link that never runs out cannot keep
+	 * requesting forever; entries past this many pages are left out of the answer.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * Created by getHelper on first use; the counters and callbackManager live on this one object.
@@ -98,31 +105,36 @@
 		});
 	}
 
-	/** Friends who don't play yet; their number is getNoPlayGamedNum. */
+	/** Friends who don't play yet, over every page; their number is getNoPlayGamedNum. */
 	public void getInviteFriends(final String notifyName) {
-		graph(notifyName, "me/invitable_friends", HttpMethod.GET, new GraphResult() {
+		pagedGraph(notifyName, "me/invitable_friends", new GraphResult() {
 			public void done(JSONObject object) {
-				// Counts only the entries in this response's data array, while the game receives
-				// the whole response including any paging fields.
+				// object is {"data": [...]} with the entries of every page, so the count and the
+				// answer cover the same friends; the paging fields of single pages are not passed on.
 				noPlayGamedNum = dataOf(object).length();
 				onGetInviteFriends(notifyName, object.toString());
 			}
 		});
 	}
 
-	/** Friends who play this game. */
-	public void getFriends(String notifyName) {
-		graph(notifyName, "me/friends", HttpMethod.GET, null);
+	/** Friends who play this game, over every page, answered as {"data": [...]}. */
+	public void getFriends(final String notifyName) {
+		pagedGraph(notifyName, "me/friends", new GraphResult() {
+			public void done(JSONObject object) {
+				onGetInviteFriends(notifyName, object.toString());
+			}
+		});
 	}
 
 	/** Every friend: those who play, then those who could be invited. */
 	public void getAllFriends(final String notifyName) {
-		// The second request starts only after the first succeeds, and an error in either answers
-		// {"error": ...} and stops. With 3 players and 5 invitable friends the answer holds 8
-		// entries and noPlayGamedNum becomes 5.
-		graph(notifyName, "me/friends", HttpMethod.GET, new GraphResult() {
+		// The second list starts only after every page of the first has arrived, and an error on
+		// any page of either answers {"error": ...} and stops. With 3 players and 5 invitable
+		// friends, even when the 5 arrive over two pages, the answer holds 8 entries and
+		// noPlayGamedNum becomes 5.
+		pagedGraph(notifyName, "me/friends", new GraphResult() {
 			public void done(final JSONObject players) {
-				graph(notifyName, "me/invitable_friends", HttpMethod.GET, new GraphResult() {
+				pagedGraph(notifyName, "me/invitable_friends", new GraphResult() {
 					public void done(JSONObject others) {
 						JSONArray all = dataOf(players);
 						JSONArray more = dataOf(others);
@@ -136,9 +148,9 @@
 		});
 	}
 
-	/** Friends who play and haven't been sent a gift today. */
+	/** Friends who play and haven't been sent a gift today, taken from every page of friends. */
 	public void getCanSendGiftFriends(final String notifyName) {
-		graph(notifyName, "me/friends", HttpMethod.GET, new GraphResult() {
+		pagedGraph(notifyName, "me/friends", new GraphResult() {
 			public void done(JSONObject object) {
 				JSONArray friends = dataOf(object);
 				// On a day with no stored gifts the list is empty, so every friend qualifies;
@@ -156,11 +168,12 @@
 	}
 
 	/**
-	 * Gift requests other players sent to this user; their number is getGiftNum. Tickets friends
-	 * sent back ("ticketReply") go to the game's onReceiveFBTicket on the way.
+	 * Gift requests other players sent to this user, over every page of requests; their number is
+	 * getGiftNum. Tickets friends sent back ("ticketReply") on any page go to the game's
+	 * onReceiveFBTicket on the way.
 	 */
 	public void getReceiveGiftFriends(final String notifyName) {
-		graph(notifyName, "me/apprequests", HttpMethod.GET, new GraphResult() {
+		pagedGraph(notifyName, "me/apprequests", new GraphResult() {
 			public void done(JSONObject object) {
 				JSONArray requests = dataOf(object);
 				JSONArray gifts = new JSONArray();
@@ -315,30 +328,27 @@
 		return invitedNum;
 	}
 
+	/**
+	 * Receives the parsed response of graph(), or from pagedGraph() one {"data": [...]} object
+	 * holding the entries of every page.
+	 */
 	private interface GraphResult {
 		void done(JSONObject object);
 	}
 
 	/**
-	 * Runs one Graph request. A failure answers the game {"error": ...} under notifyName; a success
-	 * goes to then, or straight to the game when then is null.
+	 * Runs one Graph request without following paging links. A failure answers the game
+	 * {"error": ...} under notifyName; a success goes to then, or straight to the game when then is
+	 * null.
 	 */
 	private void graph(final String notifyName, String path, HttpMethod method, final GraphResult then) {
-		Bundle params = new Bundle();
-		// Every request, including scores and DELETE, asks for the fields id, name and picture.
-		params.putString("fields", "id,name,picture");
-		new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, new GraphRequest.Callback() {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), path, fieldsParams(), method, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				// Errors never reach the continuation, so continuations only handle successful
 				// responses.
 				if (response.getError() != null) {
-					JSONObject error = new JSONObject();
-					try {
-						error.put("error", response.getError().getErrorMessage());
-					} catch (JSONException e) {
-					}
-					onGetInviteFriends(notifyName, error.toString());
+					answerError(notifyName, response);
 					return;
 				}
 				if (then != null)
@@ -347,6 +357,79 @@
 					onGetInviteFriends(notifyName, response.getJSONObject().toString());
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Runs a GET list request and follows its "next" paging links, up to MAX_PAGES pages. then
+	 * receives {"data": [...]} with the entries of every page in order; a failure on any page
+	 * answers the game {"error": ...} under notifyName instead.
+	 */
+	private void pagedGraph(String notifyName, String path, GraphResult then) {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), path, fieldsParams(), HttpMethod.GET, new PageCollector(notifyName, then)).executeAsync();
+	}
+
+	/**
+	 * Gathers the "data" entries of one list request page by page. Each next-page request is sent
+	 * with this same collector as its callback, so pages arrive one after another and in order.
+	 */
+	private class PageCollector implements GraphRequest.Callback {
+		private final String notifyName;
+		private final GraphResult then;
+		private final JSONArray entries = new JSONArray();
+		private int pages = 0;
+
+		PageCollector(String notifyName, GraphResult then) {
+			this.notifyName = notifyName;
+			this.then = then;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			// An error on any page drops the pages gathered so far, so the continuation never sees
+			// a partial list.
+			if (response.getError() != null) {
+				answerError(notifyName, response);
+				return;
+			}
+			JSONArray page = dataOf(response.getJSONObject());
+			for (int i = 0; i < page.length(); i++)
+				entries.put(page.opt(i));
+			pages++;
+			// An empty page ends the list even when it still carries a next link, and MAX_PAGES
+			// bounds how many requests one list may take.
+			GraphRequest next = null;
+			if (page.length() > 0 && pages < MAX_PAGES)
+				next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+				return;
+			}
+			JSONObject result = new JSONObject();
+			try {
+				result.put("data", entries);
+			} catch (JSONException e) {
+			}
+			then.done(result);
+		}
+	}
+
+	private static Bundle fieldsParams() {
+		Bundle params = new Bundle();
+		// Every request, including scores and DELETE, asks for the fields id, name and picture;
+		// later pages reuse the next link, which carries the query of the first request.
+		params.putString("fields", "id,name,picture");
+		return params;
+	}
+
+	/** Answers the game {"error": message} under notifyName for a failed Graph response. */
+	private void answerError(String notifyName, GraphResponse response) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("error", response.getError().getErrorMessage());
+		} catch (JSONException e) {
+		}
+		onGetInviteFriends(notifyName, error.toString());
 	}
 
 	/**
